While the user lines up a document, the hint under the photo frame is rewritten for every detection result. When consecutive results fail for different reasons, the text switches from one frame to the next and nobody can read it, so the user does not learn what to correct. Each hint should stay up long enough to read, roughly 0.7 seconds, before a different one replaces it. The first hint must still appear at once, and a good result must still clear the text at once. The frame's active state and automatic capture must keep reacting to every result without delay.

Each detection result is posted to the main looper, and `updateHint` works out a `hintText` for it, with null meaning the document is fine. That value goes straight into `binding.photoFrame.setTitle(hintText ?: "", "")`. Nothing remembers what the previous result put there, so the wording on screen is always that of the very last result. For a detector that probably reports on every analysed camera frame, this is the root of the flicker: a document on the edge of two checks produces two different texts in quick succession.

Take four results whose hint texts are A, B, A, B, handled at uptimes 1000, 1033, 1066 and 1099 ms. With the present lines the title receives A, B, A, B, so each text lives for 33 ms. With a minimum display time of 700 ms the title receives A four times. If B is still the outcome at 1700, the difference is exactly 700, the comparison `now - shownAt < MIN_HINT_MILLIS` is false, and B takes over. B then holds its place until 2400 unless a valid result arrives first.

The important boundary is what must not slow down. `isValid` is computed from `hintText`, it drives `photoFrame.isActive`, and the header comment says an invalid result cancels any pending capture job. If I replaced `hintText` itself with the held text, it would be easy to blur that boundary in later work, and the capture decision would start to depend on a display rule. So I keep `hintText` as the verdict of the latest result and put the held wording in a separate `shownText`, which only `setTitle` reads.

A valid result needs its own treatment. Holding an error text while the frame is already active would tell the user that something is wrong just as capture is being prepared. So null is never held back: it clears the memory and gives an empty title immediately. In the example above, a valid result at 1066 blanks the title, and B at 1099 then appears at once, because nothing is being held any more. A document that alternates between valid and invalid will therefore still blink its text, but that blink is honest, since the active state changes with it.

I considered asking for a new hint to be repeated several times before it is shown. That would suppress noise more strongly, but two reasons that keep alternating could then block each other for good, and the count would tie the feel of the screen to the detector's speed. Another option is to throttle the results before they are posted, but that would also delay the active state and the capture job, which is exactly what has to stay prompt. A minimum time on screen is simple to explain and bounds how long an outdated hint can survive while results keep coming.

There is a limit to this approach: a hint that is held back is dropped, not queued. It appears only if a later result, after the hold is over, still gives it. With a steady stream of results that is what I want, because by then the queued text might no longer be true. If the detector could go quiet right after a change of reason, the older hint would remain, so I should check that it reports continuously while it is active. I do not want a delayed callback for this, since it would need its own cancellation when the view goes away.

The memory has to live longer than one call, so it belongs to the listener instance and not to the companion, where two listeners would share it. `updateHint` sits in the companion and already takes the fragment and the result as parameters, so handing it the holder as a third one fits how it is written. The constructor keeps its single fragment parameter, which matters because the detector factory and a screen test both build the listener that way.

The early exit for a missing binding or an inactive detector also needs care. Once the view is gone or a capture is under way, what was on screen earlier says nothing about what the user sees next. If the memory survived, a fresh frame could open with an old hint in place of the current one. So that branch forgets the held hint before it returns, and it still touches neither the title nor the job.

For time I use `SystemClock.uptimeMillis()`, which is monotonic, so a change to the device's wall clock cannot freeze a hint or cut it short. It is read when the posted block runs, which is the moment the title really changes. All access to the memory happens inside that block on the main looper, so it needs no locking, and I say so in its comment.

A test should send two different failing results through one listener and check that the first text remains below 700 ms and that the second one appears on a result handled at 700 ms. It should also check that repeating the same hint does not extend its hold, that a valid result empties the title immediately, and that the next failure then shows without a wait. The most valuable case is a held hint together with `isActive`: going from failing to valid inside the hold must activate the frame straight away.

@@ -4,11 +4,15 @@
  * capture through the autoCaptureJob it shares with PassportCameraFragment. An invalid result
  * cancels any pending job. A valid result starts delayedAutoCapture only when no job is pending,
  * so the document has to stay valid through that job's 1500 ms delay.
+ *
+ * The wording of the hint changes more slowly than the results arrive: HintHold keeps each hint
+ * on screen for a minimum time, so that it can be read. Validity and capture are never held back.
  */
 package ru.telvolin.biometry.sdk.feature.recognition.ui.camera
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import ru.telvolin.biometry.sdk.R
@@ -18,21 +22,28 @@
 internal class DetectionResultListener(
     private val fragment: PassportCameraFragment,
 ) : (DetectionResult) -> Unit {
+    private val hintHold = HintHold()
+
     override fun invoke(result: DetectionResult) {
         // Whatever thread the detector calls from, the views are updated only on the main looper.
-        Handler(Looper.getMainLooper()).post { updateHint(fragment, result) }
+        Handler(Looper.getMainLooper()).post { updateHint(fragment, result, hintHold) }
     }
 
     companion object {
         private fun updateHint(
             fragment: PassportCameraFragment,
-            result: DetectionResult
+            result: DetectionResult,
+            hintHold: HintHold
         ) {
             val binding = fragment.binding
             // This is checked when the posted block runs, because the view can be destroyed, or
             // the detector deactivated for a capture, between the post and the run. Late results
             // then neither change the title nor schedule another job.
-            if (binding == null || !fragment.detector.active) return
+            if (binding == null || !fragment.detector.active) {
+                // The next hint starts afresh and must not wait for one shown before the pause.
+                hintHold.reset()
+                return
+            }
 
             val context = fragment.requireContext()
             val viewModel = fragment.viewModel
@@ -71,7 +82,10 @@
             }
 
             val isValid = hintText == null
-            binding.photoFrame.setTitle(hintText ?: "", "")
+            // Only the wording may lag behind. isActive and the auto-capture job below always
+            // follow the latest result.
+            val shownText = hintHold.choose(hintText, SystemClock.uptimeMillis())
+            binding.photoFrame.setTitle(shownText ?: "", "")
             binding.photoFrame.isActive = isValid
 
             val oldJob = fragment.autoCaptureJob
@@ -91,3 +105,38 @@
         }
     }
 }
+
+/*
+ * Remembers the hint on screen and since when it has been there. A different hint replaces it
+ * only after MIN_HINT_MILLIS. A hint that comes too early is dropped, not queued, because a later
+ * result gives it again if it still applies. Used only on the main looper, so it has no locking.
+ */
+private class HintHold {
+    private var shownText: String? = null
+    private var shownAt = 0L
+
+    // Returns the text to show at the time now, where latest is the hint of the newest result.
+    fun choose(latest: String?, now: Long): String? {
+        if (latest == null) {
+            // A valid document clears the hint at once.
+            reset()
+            return null
+        }
+        val current = shownText
+        // Repeating the same hint does not extend its time.
+        if (current == latest) return current
+        if (current != null && now - shownAt < MIN_HINT_MILLIS) return current
+
+        shownText = latest
+        shownAt = now
+        return latest
+    }
+
+    fun reset() {
+        shownText = null
+    }
+
+    companion object {
+        private const val MIN_HINT_MILLIS = 700L
+    }
+}
